Removing a stored important date is awkward: the user has to open the date picker for that row and press its Clear button. Editable rows that hold a date should offer a one-tap way to clear it in place. Rows without a date should not show this.

Today an editable row is a non-focusable text field whose click listener opens a DatePickerDialog preset to the stored date, or to today if none is stored. The only way to delete a date is the dialog's neutral Clear button, which looks up the entry with getImportantDateFromTypeId and removes it from mImportantDatesList. So clearing always takes a detour through a calendar the user does not need. onBindViewHolder only sets the hint to the type label and the text to the formatted date, or to "" when nothing is stored.

TextInputLayout already supports an end icon with its own click listener. That fits well here. In the editable branch of the ViewHolder constructor I set a custom end icon, using the platform's clear drawable and the existing common_clear string as its content description. Its listener reads the type from getAdapterPosition, as the row click does, so a recycled holder still clears the type it currently shows. Using END_ICON_CLEAR_TEXT would only empty the text and leave mImportantDatesList untouched, so that mode is not enough. onBindViewHolder then calls setEndIconVisible based on whether the formatted date is non-empty. The icon therefore appears only while a date is set and goes away on the next redraw. In read-only mode no end icon mode is set, so the visibility call has no effect and those rows still only display.

On removal the listener does what the neutral button does: it removes the stored entry and calls notifyDataSetChanged. If nothing is stored, the list stays unchanged. I guard against NO_POSITION, because a tap can arrive while the holder is detached. A type id of zero or below can match in getImportantDateFromTypeId but not in findImportantDateByType. Such a row always shows an empty field, so its icon stays hidden and it cannot be cleared by accident. The dialog's Clear button stays, so that path behaves exactly as before.

Example: types 1 and 2 are configured and only type 2 is stored. Today neither row shows an icon, and clearing type 2 takes a tap, the dialog, and Clear. With the change, row 2 shows the icon and row 1 does not. One tap on it removes the entry. After that, getImportantDatesAndTypesList returns a fresh type-2 entry with a null date, which is what the contact edit screen stores. A test should check the icon's visibility for set and unset rows, and that the list changes only for the tapped type.

@@ -94,6 +94,9 @@
         // label.
         holder.dateTextInpuLayout.setHint(importantDateLabel);
         holder.dateTextInputEditText.setText(date);
+        // The clear icon is only offered when there is a date to clear (it is never set up in
+        // read-only mode).
+        holder.dateTextInpuLayout.setEndIconVisible(!date.isEmpty());
     }
 
     @Override
@@ -146,6 +149,23 @@
             dateTextInpuLayout.setEnabled(!mIsReadOnly);
             if (!mIsReadOnly) {
                 UIUtil.setSelectableItemBackground(dateTextInpuLayout.getContext(), dateTextInpuLayout);
+
+                // A clear icon at the end of the row removes this type's date without opening the
+                // picker. onBindViewHolder shows it only while a date is set.
+                dateTextInpuLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+                dateTextInpuLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                dateTextInpuLayout.setEndIconContentDescription(mContext.getString(R.string.common_clear));
+                dateTextInpuLayout.setEndIconOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ImportantDate storedDate = getImportantDateFromTypeId(mImportantDateTypeList.getValues().get(position).getType());
+                    if (storedDate != null) {
+                        // remove important date from the dates list and update the display
+                        mImportantDatesList.remove(storedDate);
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // The type is read at click time from getAdapterPosition, so a recycled holder
                 // edits the type of the row it currently shows.
